Tapping the challenge button on the answer reward dialog does not always end in a quiz or a clear message. If the server sends a question with only one option, the loading dialog closes and nothing else happens. If the bundled quiz file cannot be parsed, the tap throws instead of falling back to the server. Repeated taps while a quiz is loading can start more than one request and open more than one answer screen. Every challenge attempt should open exactly one quiz, or fail once with a message and let the player try again.

The challenge flow begins in `startChallenge`. It calls `showLoadingDialog`, reads `localAnswerIndex` from MMKV, and then chooses between `loadLocalAnswerData` and `requestAnswerData`. Each of those paths has its own way of finishing. The local path puts the chosen entry into `Cache` under "answer_data", starts `AnswerActivityDialog`, dismisses the loading dialog and finishes. The server path dismisses the loading dialog as the very first step of `onSuccess` and then works out what to do. `onError` shows a toast when there is one and dismisses. Three different places decide how an attempt ends, and they do not all do it the same way.

The clearest gap is the single-option question. `onSuccess` removes the correct entry from `answerlist` and wraps the rest of the quiz building in `if (answerlist.size() > 0)`, with no else branch. The comment above that check says so openly: nothing further happens, the loading dialog is already gone, and this dialog stays open. Take a response whose first question has `answerlist` = ["A"] and `answercode` 0. The bounds check passes, `rightAnswer` becomes "A", the list becomes empty, and the method returns without a word. To the player, the tap just made a spinner flash.

The second gap is on the local path. `JSON.parseArray(data, CustomAnswerBean.class)` is called on the text of the bundled asset with no protection. A missing asset probably gives null text and a null list, which the existing check already sends to the server. Malformed text, however, makes fastjson throw. That exception escapes `loadLocalAnswerData`, then `startChallenge`, and then the click handler, while the loading dialog is still showing. The comment just below claims that any failure there falls back to the server. That is true for an empty list or an index out of range, but not for text that cannot be parsed.

The third gap is repeated taps. `showLoadingDialog` checks `loadingDialog.isAdded()`, but that only stops the dialog fragment from being shown twice. It does not stop `startChallenge` from carrying on to a second `loadLocalAnswerData` or `requestAnswerData`. A fragment show is committed asynchronously, so a quick second tap can get in before the overlay is up. `QfqFunctionUtil.setClickEvent` may debounce clicks, but that still has to be checked, and it would not help against a slow server response arriving after a later tap. On the local path with index 0, two taps that get through would each put the same quiz in the cache and each call `startActivity`, so two answer screens would open.

The outcome I want is a single rule: one tap, one attempt, one ending. The ending is either "the quiz opens and this dialog finishes" or "the attempt fails, the loading dialog closes, a message explains why if there is one, and the button works again". So I am bringing the endings together into two private helpers. `openQuiz(CustomAnswerBean)` puts the bean in `Cache` under "answer_data", starts `AnswerActivityDialog`, dismisses the loading dialog and finishes. `failChallenge(String)` shows the message when it is not empty, dismisses the loading dialog and clears the in-progress state. Both the local and the server success paths call `openQuiz`. Every failure branch in `onSuccess`, and `onError` itself, calls `failChallenge`.

For the repeated taps I am adding a `challengeRunning` field next to `adRequested`. `startChallenge` returns at once when it is set, and otherwise sets it before showing the loading dialog. I considered relying on `loadingDialog.isAdded()` as the guard, since the code already uses it. I rejected that because it has the same commit-timing gap and describes the dialog, not the request. I also do not want the field to follow the `adRequested` pattern of never being cleared. A failed attempt has to leave the button usable, because the back key is swallowed and the close button may still be hidden for the first three seconds. That is why `failChallenge` resets the flag. `openQuiz` leaves it set because the activity is finishing anyway.

For the single-option case I am giving `if (answerlist.size() > 0)` an else branch that calls `failChallenge("答题数据有误")`. I am reusing the existing text on purpose. A question that cannot produce a wrong alternative is faulty data in the same sense as an out-of-range `answercode`, and inventing a new message is not needed. The comment above the check now describes this instead of the silent dead end. I am deliberately not reshaping the block into an early return. That would reindent the whole quiz-building body for no change in behaviour.

For the asset, I am wrapping only the `JSON.parseArray` call in a try/catch. It prints the stack trace, in the same style as `showRewardAmount`, and leaves `answerPlanList` null. The existing condition then sends the attempt to `requestAnswerData`, which already has its own success and failure endings. The comment above that condition now lists unreadable text among the fallback causes, so it is accurate again. I am not catching around the whole method. A failure in `startActivity` is a different problem and should not quietly turn into a server request.

The order of steps on the server success path changes slightly. Before, the loading dialog was dismissed first and the activity started afterwards. Now `openQuiz` starts the activity, then dismisses, then finishes, which is the order the local path already uses. Nothing outside this class can observe the difference. What the cache holds, the "answer_data" key, the target activity and the `finish()` all stay exactly as they are, so `AnswerActivityDialog` receives the same bean it does today.

On the failure paths, the toast text and its condition are unchanged. "暂无答题数据" is still shown for an empty or missing list, and "答题数据有误" for a bad `answercode`. `onError` still shows `errorMsg` only when `StringUtils.isEmpty` says it has content, and then dismisses. That now happens inside `failChallenge` in the same order. The one thing a player will notice is the new toast for a single-option question, which is the point of the change. The rule for where the correct answer goes, wrong first when `answercode > 0`, is left alone. It is a separate question from whether an attempt ends properly.

Two walk-throughs make the difference concrete. First, take `localAnswerIndex` 5 and a server response whose first question has options ["A","B","C"] and `answercode` 2. Today the loading dialog closes, "C" is the right answer, a wrong one is picked at random from ["A","B"], and the order is wrong then right. The quiz is cached and the answer screen opens. With the new lines the same quiz is built in the same order and `openQuiz` does the same three things. Second, take ["A"] with `answercode` 0. Today the attempt ends silently. With the new lines the player sees "答题数据有误", the loading dialog closes, and `challengeRunning` is false again, so another tap sends a fresh request.

There are some edge cases I have checked. The server can call back after the activity has finished; `onSuccess` ending in `openQuiz` would then behave exactly as the current code does, so I am not adding lifecycle checks here. A local quiz entry that parses but holds odd data is passed through as it is today; validating its contents would need accessors this class does not use yet. A tap while an attempt is running now returns without showing anything, which is fine, because the loading dialog is already on screen or about to be.

Tests should pin down four things. A single-option server question ends in one toast, a dismissed loading dialog and a re-enabled button. Malformed asset text leads to exactly one server request and no exception. Two taps in a row produce one request and at most one `AnswerActivityDialog` launch. A normal local or server quiz still lands in `Cache` under "answer_data" with the same question and the same option order as before.

@@ -98,6 +98,11 @@
      * plays do nothing.
      */
     private boolean adRequested=false;
+    /**
+     * True from a challenge tap until the quiz opens or the attempt fails, so repeated taps while
+     * the quiz is loading start no second request and no second AnswerActivityDialog.
+     */
+    private boolean challengeRunning=false;
 
     @Override
     public int getLayoutId() {
@@ -186,11 +191,10 @@
         ChickApiServer.getInstance().submitAnswer(new CheckinCallback<AnswerBean>() {
             @Override
             public void onSuccess(AnswerBean data) {
-                dismissLoadingDialog();
-                // Only the first question in the response is used; an empty or missing list just
-                // shows a toast and leaves the dialog open.
+                // Only the first question in the response is used; an empty or missing list shows
+                // a toast, closes the loading dialog and leaves this dialog open for another try.
                 if (data == null || data.getAnswerList() == null || data.getAnswerList().getList() == null || data.getAnswerList().getList().size() <= 0) {
-                    ToastUtils.showShort("暂无答题数据");
+                    failChallenge("暂无答题数据");
                     return;
                 }
 
@@ -201,15 +205,15 @@
                 // answercode is the index of the correct entry in answerlist, so it must fall
                 // inside the list before it is read.
                 if (answerlist == null || answercode < 0 || answercode >= answerlist.size()) {
-                    ToastUtils.showShort("答题数据有误");
+                    failChallenge("答题数据有误");
                     return;
                 }
                 String rightAnswer = answerlist.get(answercode);
                 // Removing the correct entry leaves only wrong answers, so the random pick below
                 // can never return the correct one.
                 answerlist.remove(answercode);
-                // If the question had just one option, nothing further happens: the loading dialog
-                // is already gone and this dialog stays open.
+                // A question with just one option has no wrong answer to offer, so it fails the
+                // attempt like other faulty data instead of ending silently.
                 if (answerlist.size() > 0) {
                     Random random = new Random();
                     String wrongAnswer = answerlist.get(random.nextInt(answerlist.size()));
@@ -236,21 +240,15 @@
 
                     answerBean.setData(answerList);
 
-                    // The quiz is put in the cache before the next activity starts, which is how
-                    // it reaches AnswerActivityDialog.
-                    Cache.getInstance().put("answer_data",answerBean);
-                    startActivity(new Intent(AnswerAwardActivityDialog.this, AnswerActivityDialog.class));
-                    finish();
-
+                    openQuiz(answerBean);
+                } else {
+                    failChallenge("答题数据有误");
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (!StringUtils.isEmpty(errorMsg)) {
-                    ToastUtils.showShort(errorMsg);
-                }
-                dismissLoadingDialog();
+                failChallenge(errorMsg);
             }
         });
     }
@@ -263,16 +261,18 @@
         int localAnswer=MMKV.defaultMMKV().decodeInt("localAnswerIndex",0);
         String data= FileUtils2.readAssetText(this,"answer/localAnswerData.json");
         String s="s--->"+data;
-        List<CustomAnswerBean> answerPlanList = JSON.parseArray(data, CustomAnswerBean.class);
-        // Any failure here (no entries, or an index outside the list) falls back to the server
-        // request, so the loading dialog is dismissed on both paths.
+        List<CustomAnswerBean> answerPlanList = null;
+        try {
+            answerPlanList = JSON.parseArray(data, CustomAnswerBean.class);
+        } catch (Exception e) {
+            // Unreadable asset text is treated like an empty list and goes to the server instead.
+            e.printStackTrace();
+        }
+        // Any failure here (unreadable text, no entries, or an index outside the list) falls back
+        // to the server request, so the loading dialog is dismissed on both paths.
         if(answerPlanList!=null && answerPlanList.size()>0 && localAnswer>=0 && localAnswer<answerPlanList.size()){
 
-            CustomAnswerBean answerData = answerPlanList.get(localAnswer);
-            Cache.getInstance().put("answer_data",answerData);
-            startActivity(new Intent(this, AnswerActivityDialog.class));
-            dismissLoadingDialog();
-            finish();
+            openQuiz(answerPlanList.get(localAnswer));
         }else {
             requestAnswerData();
         }
@@ -358,6 +358,12 @@
      * 开始答题挑战
      */
     private void startChallenge() {
+        // While an attempt is still loading, further taps are ignored so only one quiz request is
+        // in flight and only one answer page can open.
+        if (challengeRunning) {
+            return;
+        }
+        challengeRunning=true;
         showLoadingDialog();
         int localAnswer=MMKV.defaultMMKV().decodeInt("localAnswerIndex",0);
         // The first five quizzes come from the asset file; from index 5 on, every challenge goes
@@ -439,6 +445,31 @@
     }
 
     /**
+     * 打开答题页
+     */
+    private void openQuiz(CustomAnswerBean answerBean) {
+        // The quiz is put in the cache before the next activity starts, which is how it reaches
+        // AnswerActivityDialog. challengeRunning stays set because this dialog is finishing.
+        Cache.getInstance().put("answer_data",answerBean);
+        startActivity(new Intent(this, AnswerActivityDialog.class));
+        dismissLoadingDialog();
+        finish();
+    }
+
+    /**
+     * 答题数据获取失败
+     */
+    private void failChallenge(String message) {
+        // Every failed attempt closes the loading dialog, explains itself when there is a message
+        // and lets the challenge button be tapped again.
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
+        dismissLoadingDialog();
+        challengeRunning=false;
+    }
+
+    /**
      * 处理关闭点击事件
      */
     private void onCloseClick() {
